Every picture in a friend post goes into the post's image grid, however many there are. A post with many pictures makes a very tall row, and the feed cannot be told to keep rows compact. I would like an option on the friend feed adapter that caps how many pictures one post shows. Posts with more pictures should show only their first few, in their original order. Posts without pictures must keep the text layout. By default nothing should change: every picture is shown, so existing screens behave exactly as they do now.

Today the media branch of getItemView hands item.images straight to holder.imagesView.setImageResource together with the activity. The comment above that call says so: the whole list of image URLs goes to the grid view. The adapter has no setting that affects this, so the number of pictures a post carries decides how much the grid has to lay out and load. A post with nine pictures gets nine cells, and the row grows to fit them. The feed view builds the adapter with only itself, the activity and the result items, so it has no way to ask for something more compact.

The cause is not a bug. The option simply does not exist. The adapter is the natural owner of it, because it is the one place that chooses what goes into the grid for each row. The feed view already creates the adapter itself, right in its call to setAdapter. The smallest workable shape is an int field on the adapter, set through a public setter, with a public constant for "no limit". Its default keeps today's behaviour.

I pick 0 as the "no limit" value and name it NO_IMAGE_LIMIT. A cap of zero pictures would make no sense for a post that was given the media layout because it has pictures. Using 0 as the sentinel therefore takes nothing useful away, and a fresh adapter, whose field starts at NO_IMAGE_LIMIT, behaves exactly as now. A negative value has no meaning at all, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. That keeps a caller's mistake visible.

The trimming belongs in one small private helper, called only from the media branch. When there is no limit, or the post already has no more pictures than the limit, it returns item.images itself. The grid then receives the very same list object it receives today, so nothing changes for those posts. Only when the post has more pictures than the limit does it build a new ArrayList from the first maxImages entries of item.images.subList. I deliberately copy rather than pass the subList view, and I never touch item.images. The Dynamic objects live in the adapter's items list and are re-read on every bind. If I truncated them in place, the pictures would be lost for good, and raising the limit later could not bring them back. The copy also keeps the argument an ArrayList. That matches how the field is declared, which is probably ArrayList<String> of URLs, given that Dynamic initializes it and only adds to it. I still have to check that declaration.

I considered doing the trim in getItemViewType's neighbourhood or in the constructor, by rewriting the items up front. The constructor is the wrong place, because the limit can change after construction. getItemViewType must keep depending only on whether the list is empty. The cap never drops a post to zero pictures, since 0 means unlimited and the setter forbids negatives, so a post with pictures still selects type 0 and a post without still selects type 1. The recycling contract described at the top of the class, where getViewTypeCount and getItemViewType agree, is therefore untouched. So is the cast of a recycled row's tag to FriendDynamicMediaHolder.

The text branch needs nothing. Posts there have no pictures, and their extra line is set as before. bind is also untouched: time, content, praise, name, badge and avatar are filled the same way for both layouts.

Take a concrete example. Suppose a post's images list holds nine URLs, "u1" through "u9", and the feed has called setMaxImages(4). At present the grid receives all nine. With the option, it receives a new list holding "u1", "u2", "u3" and "u4" in that order, while the post's own list still holds all nine. Suppose instead a post has three URLs under the same limit of 4. Three is not more than four, so the helper returns item.images unchanged and the grid gets the same three-element list as today. With no call to setMaxImages at all, maxImages is NO_IMAGE_LIMIT and every post takes the first path of the helper, which is the current behaviour.

One edge is a limit exactly equal to the size. A post with four pictures under a limit of 4 passes the "size is at most the limit" test, so it gets its own list back and no copy is made. Another edge is changing the limit while rows are on screen. The setter only stores the value and does not ask the list to redraw, because I do not want to rely on what the base adapter exposes here. The setter's comment says that rows already on screen take the new limit the next time they are bound. A caller that needs it at once can set the limit before setAdapter, which is the natural place in the feed view anyway. I also add a getter so the feed can read back the current setting.

Besides the new field, constant, setter, getter and helper, two comments become false or incomplete and need mending. The comment above setImageResource no longer holds, because the grid may now get only the first entries. The class header should mention that the image count of a post can be capped and that by default every image is shown. Nothing the feed view does today changes. It still calls the same three-argument constructor, and the default limit keeps every row as it is.

A test should pin down a few cases. With the default, the list passed to the grid is the post's own list, with the same size and the same order. With a limit smaller than the size, the grid gets exactly the first limit entries in order, and the post's list keeps its full length afterwards. With a limit equal to or larger than the size, the post's own list is passed. setMaxImages(-1) throws IllegalArgumentException and leaves the previous limit in place, which getMaxImages can confirm. Finally, getItemViewType returns 0 for a post with pictures under every limit and 1 for a post with none, so a limited feed still recycles rows into the right holder class.

The change stays inside the adapter's own job of deciding what each row shows. It adds one opt-in knob and keeps the layouts, the view types and the text rows as they are.

@@ -4,6 +4,8 @@
  * without. getItemView then inflates that type's layout or reuses a recycled row with its holder.
  * bind fills the fields that both layouts share. Reuse works because getViewTypeCount and
  * getItemViewType agree, so a recycled row always carries the holder class of its own type.
+ * The number of images a post shows can be capped with setMaxImages, so that posts with many
+ * pictures keep compact rows; by default every image is shown.
  */
 package unnamed;
 
@@ -31,10 +33,41 @@
 	 */
 	private WeShopFriendDynamicView view;
 
+	/**
+	 * Passed to setMaxImages to show every image of a post; this is the default.
+	 */
+	public static final int NO_IMAGE_LIMIT = 0;
+
+	/**
+	 * The most images the grid shows for one post, or NO_IMAGE_LIMIT to show them all.
+	 */
+	private int maxImages = NO_IMAGE_LIMIT;
+
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList<FriendDynamicResult.Dynamic> items) {
 		// The base adapter gets no scroll listener.
 		super(activity, null, items);
 		this.view = view;
+	}
+
+	/**
+	 * Limits how many images the grid shows for one post. A post with more images shows only its
+	 * first maxImages entries, in their original order; the post's own list is left as it is.
+	 * NO_IMAGE_LIMIT shows every image. Rows already on screen take the new limit the next time
+	 * they are bound.
+	 *
+	 * @throws IllegalArgumentException if maxImages is negative
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 0)
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		this.maxImages = maxImages;
+	}
+
+	/**
+	 * Returns the current image limit, or NO_IMAGE_LIMIT when every image is shown.
+	 */
+	public int getMaxImages() {
+		return maxImages;
 	}
 
 	@Override
@@ -78,8 +111,9 @@
 			// The shared fields are set on every call, reused rows included, so no value is left
 			// over from the previous post.
 			bind(item, holder.timeView, holder.contentView, holder.praiseView, holder.avatar, holder.nameView, holder.badgeView);
-			// The whole list of image URLs goes to the grid view.
-			holder.imagesView.setImageResource(activity, item.images);
+			// The image URLs go to the grid view, cut to the first maxImages entries when a limit
+			// is set.
+			holder.imagesView.setImageResource(activity, imagesToShow(item));
 		} else {
 			FriendDynamicTextHolder holder;
 			if (convertView == null) {
@@ -118,4 +152,15 @@
 		avatar.setImageDrawable(null);
 		activity.imageLoader.loadImage(activity, item.avatarUrl, avatar, null, 40, 40, "", 0);
 	}
+
+	/**
+	 * Returns the images the grid shows for a post: its own list when there is no limit or the
+	 * post is within it, otherwise a copy of its first maxImages entries. The limit is never 0
+	 * here, so a post with images always keeps at least one and stays of type 0.
+	 */
+	private ArrayList<String> imagesToShow(FriendDynamicResult.Dynamic item) {
+		if (maxImages == NO_IMAGE_LIMIT || item.images.size() <= maxImages)
+			return item.images;
+		return new ArrayList<String>(item.images.subList(0, maxImages));
+	}
 }
